The adapter repeats the same "no usable cursor" test in four methods, and it wraps virtual positions onto real rows separately in two places. A later change to either rule could easily reach one method and miss another. One definition of each is wanted, with the same results as today.

Today getCount, getDataCount, getItem and getItemId each write out the test for a null, closed or empty cursor. On top of that, getItem and getItemId each take the position modulo mCursor.getCount() and move the cursor there. getDataCount already captures the first rule: it returns 0 when the cursor is missing, closed or empty, and the row count otherwise. So the duplicated condition is a real maintenance hazard rather than a necessity.

I am keeping getDataCount as the single home of the empty test. getCount becomes a thin layer over it: zero rows or one row are reported as that many items, and anything more becomes Integer.MAX_VALUE. For the lookups I am adding one private helper that asks getDataCount for the row count. It returns false when there are no rows. Otherwise it moves the cursor to the position modulo that count and returns true. getItem returns mCursor or null based on that result. getItemId returns 0 or reads _id. Another option would be for getItemId to call getItem and cast the result. That hides the null handling behind an Object return, so a boolean helper reads more plainly. The helper stays private, and every public signature is unchanged, including getTitle, which the nine-grid screen uses without wrapping.

Behaviour must stay identical. With three rows, getCount gives Integer.MAX_VALUE before and after. Position 7 moves to row 7 % 3 = 1 in both versions, so getItemId returns that row's _id. With one row, getCount still gives 1. With a closed or null cursor, getCount gives 0, getItem gives null and getItemId gives 0, as before. Negative positions behave as they do now, since the same modulo is applied. If some subclass probably overrides getDataCount, its answer would now also steer getCount and the lookups. That needs checking, but it is the more consistent outcome.

A test should pin down several cases. getCount should be 0 for a null or closed cursor, 1 for one row, and Integer.MAX_VALUE for two rows or more. getItemId(7) on three rows should match getItemId(1). getItem on an empty cursor should return null.

@@ -72,13 +72,11 @@
 
 	@Override
 	public int getCount() {
-		// A missing, closed or empty cursor counts as no items.
-		if (mCursor == null || mCursor.isClosed() || mCursor.getCount() == 0) {
-			return 0;
-		}
-		// A single row is shown as one item, so a lone image cannot be scrolled through.
-		if (mCursor.getCount() == 1) {
-			return 1;
+		int dataCount = getDataCount();
+		// No rows give no items, and a single row is shown as one item, so a lone image
+		// cannot be scrolled through.
+		if (dataCount <= 1) {
+			return dataCount;
 		}
 		return Integer.MAX_VALUE;
 	}
@@ -97,23 +95,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mCursor == null || mCursor.isClosed() || mCursor.getCount() == 0) {
-			return null;
-		}
-		// Wraps the virtual position: with 3 rows, position 7 becomes 7 % 3 = 1, the second row.
-		position = position % mCursor.getCount();
-		mCursor.moveToPosition(position);
-		return mCursor;
+		return moveToWrappedPosition(position) ? mCursor : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (mCursor == null || mCursor.isClosed() || mCursor.getCount() == 0) {
+		if (!moveToWrappedPosition(position)) {
 			return 0;
 		}
-		position = position % mCursor.getCount();
-		mCursor.moveToPosition(position);
 		return mCursor.getLong(mCursor.getColumnIndex("_id"));
+	}
+
+	/** 将虚拟位置映射到实际数据行，无数据时返回false */
+	private boolean moveToWrappedPosition(int position) {
+		int dataCount = getDataCount();
+		if (dataCount == 0) {
+			return false;
+		}
+		// Wraps the virtual position: with 3 rows, position 7 becomes 7 % 3 = 1, the second row.
+		mCursor.moveToPosition(position % dataCount);
+		return true;
 	}
 
 	class GridHolder {
